The exercise grid in Exer570 is nearly impossible to read or correct. Each of its six rows is a single line of 39 fully spelled-out drawable references, so finding the cell at a given position means counting names across a very wide line. The grid should be readable at a glance, with its columns visibly lined up, so that a wrong cell is easy to spot and fix. The ids returned must stay exactly the same.

getIdsResumes builds its grid from six array rows, and every cell is written as a full R.drawable reference. Most of those cells are hole_no, so the few that carry a digit are buried in repetition. The comment above the grid has to list the indices of hole_nl and spell out row 0 in prose, which tells me the data does not explain itself. The names hole_00 to hole_03 differ only in their last digit, so a wrong cell is easy to miss in review.

Seven different ids appear in the whole grid, which means one character per cell is enough. I use '[' for hole_ni, '|' for hole_nl, '-' for hole_no and the digits 0 to 3 for hole_00 to hole_03. With equal-length rows of single characters, the bars fall under each other and the digits stand out. Short local names for the ids would shrink the rows too, but they would still need commas between cells and would still be wide. Run-length notation would be shorter again, but it would destroy the column alignment that makes the grid checkable by eye.

A small private method, rowIds, turns one row of characters into an int array, and the grid stays an ordinary array initializer with one call per row. That keeps the returned shape the same: six rows, each as long as its text. Both the initializer and rowIds allocate on every call, so a caller that alters one grid still cannot affect the next. I avoid keeping a shared grid in a static field, because that would break this guarantee.

Two examples show the equivalence. In row 0, index 33 is hole_03 today; the new text ends in "|--3-33--" with that bar at index 30, so index 33 is the character '3', which sits at position 6 of the lookup text and selects hole_03. In row 1, index 2 is hole_03 and index 3 is hole_01; the new row starts "[-313---|", so those positions read '3' and '1' and give the same two ids.

There is one real trade-off. Today a misspelled drawable name fails at compile time, whereas a stray character such as 'x' makes indexOf return -1, and the array access throws ArrayIndexOutOfBoundsException when the grid is built. I accept that, because the failure is immediate and cannot silently yield a wrong id. A missing character would only shorten a row, so a test should pin six rows of 39 cells, with hole_ni at index 0 and hole_nl at 8, 19 and 30. It should also compare every cell with the current ids, since transcription is the main risk here.

Levels refers to Exer570.class, and that reference is untouched: the class name, its superclass and the implicit constructor all stay. getExerTheme keeps returning riff570. The class comment has to mention the helper, and the comments on the grid need to describe the characters and where the fresh arrays now come from.

@@ -10,29 +10,28 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds no fields or constructors; Exer570 differs from Exer571 and Exer572 only in the grid and
- * the raw resource it returns.
+ * Adds no fields or constructors, only the private rowIds helper that reads the rows of the grid.
+ * Exer570 differs from Exer571 and Exer572 only in the grid and the raw resource it returns, and
+ * in writing that grid as text.
  */
 public class Exer570 extends Exercise {
 
 	/**
-	 * A Java array initializer allocates new arrays each time it runs, so every call yields a
+	 * The array initializer and rowIds both allocate each time they run, so every call yields a
 	 * distinct grid. Changes a caller makes to one result never reach the next call.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Six rows of 39 ids each, with column positions lined up across rows. Every row has
-		// hole_ni at index 0 and hole_nl at indices 8, 19 and 30, which leaves runs of 7, 10, 10
-		// and 8 cells between and after them. The remaining cells are hole_no or hole_00 through
-		// hole_03. Row 0, for example, holds only hole_no up to index 30 apart from hole_ni and
-		// hole_nl, then hole_03 at indices 33, 35 and 36.
+		// Six rows of 39 cells each, one character per cell: '[' is hole_ni, '|' is hole_nl, '-'
+		// is hole_no, and the digits 0 to 3 are hole_00 to hole_03. Every row has its bars at
+		// indices 8, 19 and 30, so the columns line up.
 		int [][] idsResume={
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_01, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+				rowIds("[-------|----------|----------|--3-33--"),
+				rowIds("[-313---|-31--1----|--1-------|--------"),
+				rowIds("[-22----|-11---1-0-|-----0----|--------"),
+				rowIds("[--3--3-|--3---3---|--2-------|--2---2-"),
+				rowIds("[-------|----------|-3----0-2-|-3------"),
+				rowIds("[-1--1--|-1--1-----|----3-----|----3---"),
 		};
 		
 		// The grid goes back as built; it is never null, and none of its six rows is empty.
@@ -48,4 +47,18 @@
 		return R.raw.riff570;
 	}
 
+	/**
+	 * Turns one row of cell characters into a new array of drawable ids, one id per character. An
+	 * unknown character is a mistake in the grid and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] rowIds(String row) {
+		// Same order as the characters in the lookup text below.
+		int[] cellIds={R.drawable.hole_ni, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_02, R.drawable.hole_03};
+		int[] ids=new int[row.length()];
+		for (int col=0; col<ids.length; col++) {
+			ids[col]=cellIds["[|-0123".indexOf(row.charAt(col))];
+		}
+		return ids;
+	}
+
 }
